The stagger helper for the recycler list can only move forward. Once a position has animated, it never animates again for the life of the instance, and there is no way to turn the effect off. When a screen reloads its list, for example after a fresh scan, the new rows simply appear without the entrance animation. A screen that wants no animation at all, or wants to stop it mid-way, has no clean option either. Callers should be able to switch the animation off and on, and to start the stagger over from scratch. Any sets still running should end cleanly when either happens.

The helper decides whether a bound item animates by comparing its position with `lastPosition`. `animate` returns early unless `enabled && position > lastPosition`. `lastPosition` only ever grows, and `firstPosition` and `firstStartTime` are set once, by the first accepted call and the first started set. The header comment states the consequence outright: each position animates at most once per instance, and the class has no disable or reset.

The `enabled` flag already takes part in that guard. It is private, initialised to true and never written anywhere, so the guard's first half is dead. The hook for switching animation off is already in place; it just cannot be reached.

This is a real problem for the adapter that owns the helper. It builds one instance from the recycler view and calls `animate` on every bind. Suppose the list showed positions 0 to 14 and then its data is replaced. Binding position 0 again returns at once, because 0 is not above 14. The rows of the new data set never get the entrance effect.

Timing has the same problem. The stagger is computed against `firstStartTime` and `firstPosition`, which describe the first run. If `lastPosition` were cleared by some other route while `firstStartTime` kept the old uptime, the else branch of `computeDelay` would compute `firstStartTime + 150 + delta × 200` minus the current uptime. That is deeply negative long after the first run, so it is clamped to 0 and every item would start at once. A restart has to clear all three pieces of state together, not just the position.

So I want two public controls. The first is a switch that makes `setEnabled`/`isEnabled` real for the existing flag. The second is a `reset` that ends whatever is running and returns `firstPosition`, `lastPosition` and `firstStartTime` to -1, as the constructor sets them. Other shapes suggest themselves. One is to let the caller pass a new floor for `lastPosition`. Another is to make a new helper per data set, which the adapter could already do. The first exposes an internal detail for no gain. The second would make the adapter rebuild its helper and lose its map of running sets, so old sets could not be ended on rebind. A reset that mirrors the constructor is the smallest honest answer.

Both controls should end the sets that are still running. Disabling without that leaves views mid-animation, or still waiting out their start delay at full alpha. Those sets would then land on their own, up to a second after their start delays run out, which contradicts "off". Resetting without it means the next run's sets race against sets from the old run on the same recycled views. The class already has the right tool. `cancelAnimation` calls `end()`, which jumps the properties to their final values and fires `onAnimationEnd`. So the listener still learns of each position that was cut short.

I put the bulk ending in a private helper rather than looping over `cancelAnimation`, because `animators` is keyed by view hash and I do not have the views. The helper copies the values of the `SparseArray` into a local array, clears the map, and only then calls `end()` on each. Clearing first matters because `end()` runs the listener synchronously. If that listener leads the adapter back into `cancelAnimation`, or even into `animate`, the map is no longer being iterated. A fresh entry put during the callback is not wiped by a later `clear`. Sets that already finished on their own also sit in the map, since nothing removes them after natural completion. Calling `end()` on a set that is not started should be a no-op on the platform versions this library targets, and `cancelAnimation` already relies on the same thing.

In `reset`, ending comes first and the position state is cleared afterwards. The listener callbacks fired by ending are then reported against the run they belong to, and the helper is clean by the time `reset` returns. `enabled` is left as it is. A caller that disabled animation and then resets keeps it disabled, which is the least surprising reading of two separate controls.

`setEnabled(false)` ends running sets only when called with false. Calling it with true just flips the flag back. Calling it with false twice finds an empty map the second time and does nothing. While disabled, `animate` returns before touching `firstPosition` or `lastPosition`, so nothing is tracked. On re-enabling, the old `lastPosition` still applies. Items bound while disabled that lie above it will animate if they are bound again later. I will mention in the docs that a caller wanting a fresh start after re-enabling should also call `reset`, and I will not fold that into the switch.

Here is a concrete case. Say the list first showed positions 0 to 14 with the first set started at uptime T. Now the data is replaced and position 0 is bound at T + 60000. Today `animate` returns immediately, since 0 is not above 14. After `reset`, `firstPosition` is set to 0 and `firstStartTime` to the current uptime. If rows 0 to 4 are fully visible, `computeDelay` sees a span of 4 - 0 + 1 = 5. `lastPosition` is now -1, so it does not raise the last visible row. The span is compared with 0 - 1 - 0 = -1; 5 < -1 is false, so the else branch gives 150 + 0 × 200 minus roughly zero elapsed, which is 150 ms. Position 1 bound a few milliseconds later gets about 350 ms. That is exactly the stagger a brand-new instance would produce.

A second case is disabling mid-run. If positions 3 and 4 are still inside their start delays, `setEnabled(false)` ends both sets. Their animated properties jump to final values, and the listener receives `onAnimationEnd(3)` and `onAnimationEnd(4)`. A bind of position 5 afterwards returns without starting anything.

Several comments become false and need mending. The header now says positions animate at most once until `reset`, and it describes both controls. The `animators` field note gains that reset and disabling end and drop every entry. The `firstStartTime` note says it returns to minus one on reset, and the `enabled` field gets its own note. The `animate` doc's remark that `firstPosition` is fixed by the first accepted call now holds only until the next reset. The comment beside the `put` in `startAnimation` mentions that the entry can also be ended by those calls.

Nothing else moves. The constructor still sets all three values to -1, `cancelAnimation` is unchanged, and the two calls the adapter already makes, `animate(position, view, animators, listener)` and `cancelAnimation(holder.itemView)`, keep their signatures and behaviour. No timing constant changes.

A test should pin four things down. After animating 0, 1 and 2, calling `reset` and then binding 0 again must start a set with a start delay near 150 ms. With `setEnabled(false)`, `animate` must start nothing and `isEnabled` must return false. Disabling while a set sits in its start delay must fire the listener for that position exactly once. Calling `reset` on a fresh helper must be harmless and leave `isEnabled` true.

@@ -2,9 +2,11 @@
  * Starts one animator set per newly reached RecyclerView position, spacing start times so that
  * items follow one another by a fixed step, and runs each set for 1000 ms. It tracks the first and
  * highest positions animated and the uptime of the first start. animate ignores any position not
- * above the highest, so each position animates at most once per instance. Sets are stored by view
- * hash so that cancelAnimation can end one still running when its view is rebound. The view stays
- * at full alpha while it waits, and this class has no disable or reset.
+ * above the highest, so each position animates at most once until reset is called. Sets are stored
+ * by view hash so that cancelAnimation can end one still running when its view is rebound. The view
+ * stays at full alpha while it waits. setEnabled(false) ends every set still running and makes
+ * animate a no-op until it is enabled again; reset ends every set too and forgets the tracked
+ * positions and start time, so the next bound items stagger again from a fresh start.
  */
 package com.mivania.CleanAssistant.activity.anim;
 
@@ -26,7 +28,8 @@
 public class SlowStaggerAnimator {
     private final RecyclerView recyclerView;
     /**
-     * Keyed by view.hashCode(), so a view holds at most one recorded set at a time.
+     * Keyed by view.hashCode(), so a view holds at most one recorded set at a time. reset and
+     * setEnabled(false) end every recorded set and drop all entries.
      */
     private final SparseArray<Animator> animators = new SparseArray<>();
     /**
@@ -38,9 +41,14 @@
     private int perItemDelay = 200;
     private int duration = 1000;
     /**
-     * Minus one until the first set starts, and then it holds that uptime.
+     * Minus one until the first set starts, and then it holds that uptime. reset sets it back to
+     * minus one, so the next started set becomes the new first.
      */
     private long firstStartTime;
+    /**
+     * When false, animate returns at once without tracking the position. Starts true; changed only
+     * through setEnabled.
+     */
     private boolean enabled = true;
 
     public SlowStaggerAnimator(RecyclerView recyclerView) {
@@ -48,6 +56,57 @@
         firstStartTime = -1;
         firstPosition = -1;
         lastPosition = -1;
+    }
+
+    /**
+     * Whether bound items are currently animated.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the animation on or off. Turning it off ends every set still running, so each view
+     * jumps to its final values and the listener is told about those positions. While off, animate
+     * does nothing and no positions are tracked; turning it back on continues from the previous
+     * highest position, so call reset as well for a fresh start.
+     */
+    public void setEnabled( boolean enabled ) {
+        this.enabled = enabled;
+        if( !enabled ) {
+            endAllAnimations();
+        }
+    }
+
+    /**
+     * Ends every set still running and forgets the first and highest animated positions and the
+     * first start time, as if this instance were new. Use it when the adapter's data is replaced so
+     * the new items animate in again. Leaves the enabled state as it is.
+     */
+    public void reset() {
+        endAllAnimations();
+        firstStartTime = -1;
+        firstPosition = -1;
+        lastPosition = -1;
+    }
+
+    /**
+     * Ends every recorded set. The map is cleared before any set is ended, because end() runs the
+     * listener synchronously and it may call back into this class.
+     */
+    private void endAllAnimations() {
+        int count = animators.size();
+        if( count == 0 ) {
+            return;
+        }
+        Animator[] running = new Animator[count];
+        for( int i = 0; i < count; i++ ) {
+            running[i] = animators.valueAt( i );
+        }
+        animators.clear();
+        for( Animator anim : running ) {
+            anim.end();
+        }
     }
 
     /**
@@ -65,7 +124,8 @@
 
     /**
      * Example: binds at 0, 1 and 2 each animate; a later bind at 1 returns at once because 1 is
-     * not above 2. firstPosition is fixed by the first accepted call.
+     * not above 2. firstPosition is fixed by the first accepted call until reset. Nothing happens
+     * while the helper is disabled.
      */
     public void animate( final int position, View view, Animator[] animators, AnimationEndListener listener ) {
         if( !(enabled && position > lastPosition) ) {
@@ -122,7 +182,8 @@
         } );
         a.start();
 
-        // Recorded after start; a later set on the same view replaces this entry.
+        // Recorded after start; a later set on the same view replaces this entry, and reset or
+        // setEnabled(false) ends it and clears the map.
         this.animators.put( view.hashCode(), a );
     }
 
